On the nearby-users screen, pulling to refresh while another page is still loading can corrupt the list. The late page is taken for the refreshed first page, the real first page lands below it, and later scrolling repeats or skips users. A late empty page can also stop further loading. Scrolling for more while a refresh is pending asks for page 1 twice.

After a refresh, only its own answer should affect the list, messages, loading footer or refresh indicator. Scrolling should not start a second request while one is unanswered.

The paging state of this screen lives in shared fields, and initData sends whatever page holds at that moment. The reply does not remember which page it was asked for. The success handler asks whether page == 1 when the reply arrives, and on that basis clears the old rows and hides the empty view. That is sound only if nothing has moved page between sending and answering, and toRefresh moves it by setting it back to 1 before calling initData again.

Take a list with pages 1 and 2 loaded, so page is 3. The user scrolls to the end and a request for page 3 goes out; before it answers, the user pulls down, page becomes 1 and a second request goes out for page 1. If the page 3 reply comes first, the handler sees page == 1, clears everything and fills the list with the rows of page 3, and page moves on to 2. The real first page then arrives, finds page at 2, clears nothing and lands underneath. page is now 3, so the next load-more fetches page 3 again and page 2 is never requested.

The same overlap has a second bad ending. If the late reply is an empty page, mNoMoreData is set after toRefresh has just cleared it. The flag makes onLoadMore return at once, so even when the refreshed first page arrives correctly, scrolling does nothing until the user refreshes once more.

The overlap also works the other way round. onLoadMore only checks mNoMoreData, so it can fire while a refresh is unanswered. page is still 1 then, so page 1 is requested twice. The first reply clears and fills the list and moves page to 2; the second sees 2 and is added as if it were the next page, which shows every user of page 1 twice and leaves page at 3.

There are two separate needs here. A refresh must be able to overtake whatever is running, because the user asked for fresh data, while a load-more has no reason to overtake anything. So I number the requests: initData increases mRequestSeq, keeps its own copy in a final local, and both callbacks return immediately when their copy is no longer the current number. For load-more, mLoading is true from the moment initData sends until the current reply is handled, and onLoadMore returns while it is set. In the first example the page 3 request is number 3 and the refresh is number 4, so the late page 3 reply compares 3 with 4 and is dropped, and the page 1 reply clears and fills the list.

I considered simply blocking toRefresh while something is loading. That would throw away the user's gesture, and the refresh indicator would probably be left spinning until the older reply closed it. I also considered keeping only the requested page number and comparing it with page. That catches the page 3 case, but two requests for page 1 carry the same number, so the older of the two would be accepted and the fresher one rejected. A counter tells them apart, and it needs nothing from the HTTP helper such as cancelling a call.

The check has to come before loadFinish in both callbacks, not just before the list is touched. loadFinish ends the refresh state, so an overtaken reply that still called it would close the indicator while the refresh is running, and would now also clear mLoading too early. An overtaken failure is ignored for the same reason. Because an overtaken success returns before its content is inspected, any message it carries is not shown either, which fits: the user has moved on from that request.

Dropping the old reply means its loading footer no longer gets removed by that reply. I therefore take footer 5 down in toRefresh, alongside footer 7, instead of leaving it up until the refresh answers. loadFinish already calls removeFooter(5) after every request, including the first load, which never added one, so calling it when there is no such footer is nothing new.

When onLoadMore returns early, the recycler view probably believes a load is under way. The pending request ends in loadFinish, which calls notifyMoreFinish(true), so the view can ask again afterwards. This relies on the response handler always calling either onSuccess or onFailure; that still has to be checked, since a request that ended silently would hold back load-more until the next refresh. The counter and the flag are plain fields because the callbacks already touch views and so probably run on the main thread.

A test should hold replies back and release them in a chosen order. It should pin that a page 3 reply released after a refresh leaves the list alone, that the refresh reply then replaces the rows, and that the next load-more asks for page 2. It should also cover an overtaken empty page not stopping later loads, an overtaken failure not ending the refresh, and onLoadMore sending nothing while a refresh is pending but working again after either outcome.

@@ -73,9 +73,20 @@
     private String latitude;
     /**
      * Next page to request; starts at 1, advances only after a non-empty page and is reset to 1 by
-     * toRefresh.
+     * toRefresh. While a request is pending it is always the page that the newest request asked
+     * for.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; initData increases it for each one. A reply whose own number
+     * is lower was overtaken by a refresh and must not touch the list or the paging state.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment initData sends a request until loadFinish handles the newest reply;
+     * onLoadMore ignores calls meanwhile, while toRefresh may still overtake the request.
+     */
+    private boolean mLoading = false;
     /**
      * Set when a page comes back empty; onLoadMore ignores calls until toRefresh clears it.
      */
@@ -111,6 +122,10 @@
     }
 
     private void initData() {
+        // The reply keeps the number of its own request, so it can tell whether a later refresh
+        // has overtaken it.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         Map<String, String> options = new HashMap<>();
         options.put("latitude",latitude+"");
         options.put("longitude",longitude+"");
@@ -118,7 +133,12 @@
         OKhttpUtils.getInstance().doGet(this, new String[]{"FindPeople", "local_user"}, options, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // Called first so the refresh indicator and loading footer close whether or not
+                // An overtaken reply is dropped whole: page already belongs to the refresh, and
+                // the refresh indicator must stay until the refresh itself is answered.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Called before the data is read so the refresh indicator and loading footer close whether or not
                 // the response carries data.
                 loadFinish();
                 if (JsonUtil.getInstance().isSuccess(response)) {
@@ -126,7 +146,8 @@
                     List<UserInfoBean> list = data.getList();
                     if (list != null && list.size() > 0) {
                         // Page 1 means a first load or refresh, so old rows are cleared and the
-                        // empty view hidden before adding.
+                        // empty view hidden before adding. page is still the one this reply was
+                        // asked for, because overtaken replies never get here.
                         if (page == 1) {
                             adapterFindFishPeople.clear();
                             ll_empty_people.setVisibility(View.GONE);
@@ -153,7 +174,12 @@
 
             @Override
             public void onFailure(int statusCode, String msg) {
-                // Page and flags are untouched on failure, so the next refresh or load-more asks
+                // The failure of an overtaken request says nothing about the refresh that is
+                // still running.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Page and mNoMoreData are untouched on failure, so the next refresh or load-more asks
                 // for the same page again.
                 loadFinish();
             }
@@ -313,7 +339,9 @@
      */
     private void loadFinish() {
         // Clears the refresh state and the loading footer 5 added by onLoadMore, and always tells
-        // the recycler view that loading has finished.
+        // the recycler view that loading has finished. mLoading is cleared before that, so the
+        // view may ask for more straight away.
+        mLoading = false;
         if (adapterFindFishPeople != null) {
             adapterFindFishPeople.onRefreshFinished();
             adapterFindFishPeople.removeFooter(5);
@@ -327,6 +355,9 @@
             // Removing the end footer and resetting page and flag lets the success handler treat
             // the reply as page 1 and clear the old rows.
             adapterFindFishPeople.removeFooter(7);
+            // A load-more still under way is overtaken by this refresh and its reply is dropped,
+            // so its loading footer is taken down here.
+            adapterFindFishPeople.removeFooter(5);
         }
         mNoMoreData = false;
         page = 1;
@@ -335,8 +366,10 @@
 
     @Override
     public void onLoadMore() {
-        // No request and no loading footer once an empty page has been seen.
-        if (mNoMoreData) {
+        // No request and no loading footer once an empty page has been seen, nor while another
+        // request is unanswered: page has not advanced yet, so the same page would be fetched
+        // twice.
+        if (mNoMoreData || mLoading) {
             return;
         }
         if (adapterFindFishPeople != null) {
